The month grid is always laid out with Sunday in the first column. Where weeks customarily start on Monday, or on some other day, the grid cannot be built that way. The leading days from the previous month, the trailing days from the next month and the number of week rows all assume a Sunday start.

The grid should be able to start on any chosen weekday. The header labels need to follow the same order. Existing callers must keep getting exactly today's Sunday-first grid without changing anything.

Today getMonthDays takes the number of leading cells straight from FestivalUtils.getFirstWeekday(year, month - 1). The comment there says this value runs from 0 (Sunday) to 6 (Saturday). Because that number is used as the column of the first day, Sunday is always column 0. getWeekCount makes the same assumption: it adds the first weekday to the month length and rounds up to whole weeks. The trailing loop in getMonthDays relies on getWeekCount, so all three counts are tied to a Sunday start. Nothing a caller passes can change that.

What I want is a week-start option. It is the weekday that sits in column 0, in the same 0 to 6 convention that getFirstWeekday already uses. The only real change is how many columns the first day sits after the chosen start. That is (firstWeekday - weekStart + 7) % 7. The + 7 keeps the value non-negative when the first weekday is smaller than the start. For weekStart 0 the formula reduces to the first weekday itself, so the Sunday behaviour is reproduced exactly.

I put that formula in one private helper, leadingDays. Both getMonthDays and getWeekCount call it, so they cannot disagree. If they did disagree, the trailing loop would compute getWeekCount * 7 - curMonthDays - firstDaysInMonth from two different leading counts. It would then emit the wrong number of next-month days, or none at all.

For compatibility I keep the existing signatures. getMonthDays(year, month, map) and getWeekCount(year, month) become thin overloads that pass SUNDAY. The program's calendar view calls getMonthDays with three arguments and must get the same list it gets today. The new four-argument getMonthDays and three-argument getWeekCount carry the real logic. I add public SUNDAY and MONDAY constants so callers do not write bare 0 and 1. Since the parameter is a plain int, any value from 0 to 6 still works.

I prefer a parameter over a static setting on the class. A static setting would be global mutable state, shared by every calendar in the app. It would also make getWeekCount's answer depend on whatever was set last. Passing weekStart keeps these utilities free of mutable static state, like the rest of the file.

An out-of-range weekStart, such as 8 or -1, would quietly produce a shifted grid. It could even give a negative leading count, which would add no previous-month days and leave the list longer than whole weeks. I reject such values with an IllegalArgumentException that names the bad value, because that is a caller bug, not data. The check lives in one small helper used by both leadingDays and the header-order method.

The header row has to match the columns, or the labels would drift one place from the numbers. So I add getWeekdayOrder(weekStart). It returns the seven weekday indices in column order, (weekStart + i) % 7. A Monday start gives 1, 2, 3, 4, 5, 6, 0. The view can map these to its own labels. This file holds no label strings, and adding them here would be out of place.

An example under the present lines: March 2020 begins on a Sunday, so getFirstWeekday gives 0. There are no leading cells and the total is 31. That is 31 / 7 = 4 plus 1, so 5 weeks and 35 cells, which leaves 4 trailing days of April. With the new code and weekStart 1 (Monday), leadingDays gives (0 - 1 + 7) % 7 = 6. The total becomes 37, so 6 weeks and 42 cells, with 42 - 31 - 6 = 5 trailing days. February 2020 has 29 days, so the leading cells are 29 - 6 + i + 1 for i from 0 to 5, which is the 24th through the 29th. The 24th of February 2020 is a Monday, so the first column is correct.

Another example checks the four-weeks-to-five rule. February 2021 has 28 days and starts on a Monday. With a Sunday start the leading count is 1 and the total is 29, which gives 5 weeks, as today. With a Monday start the leading count is 0 and the total is 28, so total / 7 is 4 and is raised to 5. That adds a full week of March, the same treatment a Sunday-starting 28-day February gets today. I keep that rule unchanged and only reword its comment so it no longer says "starting on Sunday".

The rest of getMonthDays stays as it is. The previous and next month arithmetic, the buildDay calls with types 0, 1 and 2, and the per-day festival and term lookups do not depend on the column layout. buildDay, positionToYearMonth, monthDiff and the parsing helpers are untouched. Besides the code, the class header comment currently says the grid fills "Sunday-first weeks". The comments in getMonthDays and getWeekCount describe the leading count as the raw weekday. I reword all of these so they stay true.

One thing to check later is the calendar view's own header of weekday names. It is probably hard-coded Sunday-first. Any caller that picks a Monday start will need to build its header from getWeekdayOrder, and that belongs to the view rather than here.

A test should pin several things down. With weekStart 0, getMonthDays and getWeekCount must match the old overloads for every month of a year or two, including both Februaries above. With weekStart 1, March 2020 must give 42 days, and the first must be the 24th of February with type 0. For every start from 0 to 6, the list size must equal getWeekCount * 7, and the cell at index leadingDays must be the first of the month. getWeekdayOrder(0) must be 0 through 6 in order, getWeekdayOrder(1) must be 1 through 6 then 0, and passing 7 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells of a month calendar grid and converts between dates, pager positions and
  * pixel sizes. getMonthDays pads the month with days from the months before and after so that it
- * fills whole Sunday-first weeks. It uses FestivalUtils for weekdays and month lengths, and
+ * fills whole weeks, Sunday-first by default or starting on any chosen weekday (0 Sunday to 6
+ * Saturday). It uses FestivalUtils for weekdays and month lengths, and
  * buildDay fills each cell. A cell shows either lunar text or, when a map keyed by
  * "year-month-day" is passed, that key's choosable or full status and time. positionToYearMonth
  * and monthDiff convert between a month offset and a year and month, in opposite directions.
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CalendarUtils {
+    // Week start values, in the same 0 (Sunday) to 6 (Saturday) convention as getFirstWeekday.
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+
     public static long dateToMillis(int[] date) {
         Calendar c = Calendar.getInstance();
         // A two-element array means the first day of the month. date[1] goes to Calendar.set
@@ -51,12 +56,19 @@
         return buildDay(year, month, day, 1, null);
     }
 
+    // Sunday-first grid, the same as passing SUNDAY as weekStart.
+    public static List<LunarDay> getMonthDays(int year, int month, Map<String, AppointmentDateBean> mDateBeanMap) {
+        return getMonthDays(year, month, mDateBeanMap, SUNDAY);
+    }
+
     // type: 0 上个月, 1 当月, 2 下个月
-    public static List<LunarDay> getMonthDays(int year, int month, Map<String, AppointmentDateBean> mDateBeanMap) {
+    // weekStart is the weekday in the first column, 0 (Sunday) to 6 (Saturday).
+    public static List<LunarDay> getMonthDays(int year, int month, Map<String, AppointmentDateBean> mDateBeanMap,
+                                              int weekStart) {
         List<LunarDay> calendarDays = new ArrayList<>();
-        // Count of leading cells from the previous month; the 0 (Sunday) to 6 (Saturday) weekday
-        // of the first day, asked with a zero-based month.
-        int firstDaysInMonth = FestivalUtils.getFirstWeekday(year, month - 1);
+        // Count of leading cells from the previous month: how many columns the first day lies
+        // after weekStart.
+        int firstDaysInMonth = leadingDays(year, month, weekStart);
         int preYear, preMonth;
         if (month == 1) {
             preYear = year - 1;
@@ -83,10 +95,10 @@
         for (int i = 0; i < curMonthDays; i++) {
             calendarDays.add(buildDay(year, month, i + 1, 1, mDateBeanMap));
         }
-        // Trailing cells fill the grid to whole weeks. A 31-day month starting on Wednesday gives
-        // 3 + 31 = 34 cells, which rounds up to 5 weeks, so 35 - 34 = 1 day of the next month is
-        // added.
-        for (int i = 0; i < getWeekCount(year, month) * 7
+        // Trailing cells fill the grid to whole weeks. With a Sunday start, a 31-day month starting
+        // on Wednesday gives 3 + 31 = 34 cells, which rounds up to 5 weeks, so 35 - 34 = 1 day of
+        // the next month is added.
+        for (int i = 0; i < getWeekCount(year, month, weekStart) * 7
                 - curMonthDays
                 - firstDaysInMonth; i++) {
             calendarDays
@@ -100,11 +112,15 @@
     }
 
     public static int getWeekCount(int year, int month) {
-        int firstDay = FestivalUtils.getFirstWeekday(year, month - 1);
+        return getWeekCount(year, month, SUNDAY);
+    }
+
+    public static int getWeekCount(int year, int month, int weekStart) {
+        int firstDay = leadingDays(year, month, weekStart);
         int total = firstDay + FestivalUtils.getDaysInMonth(year, month);
-        // Rounds first-weekday plus month length up to whole weeks and raises 4 weeks to 5. A
-        // 28-day February starting on Sunday gives 28 / 7 = 4, which becomes 5, so a full week of
-        // the next month is added.
+        // Rounds leading cells plus month length up to whole weeks and raises 4 weeks to 5. A
+        // 28-day February whose first day falls on weekStart gives 28 / 7 = 4, which becomes 5,
+        // so a full week of the next month is added.
         if (total % 7 == 0) {
             int weekCount = total / 7;
             if (weekCount == 4) {
@@ -117,6 +133,31 @@
                 weekCount += 1;
             }
             return weekCount;
+        }
+    }
+
+    // Weekdays in column order for the header row, 0 (Sunday) to 6 (Saturday). A Monday start
+    // gives 1, 2, 3, 4, 5, 6, 0.
+    public static int[] getWeekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart + i) % 7;
+        }
+        return order;
+    }
+
+    private static int leadingDays(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        // The weekday of the first day, asked with a zero-based month, shifted so that weekStart
+        // becomes column 0. A Sunday first day with a Monday start lands in column 6.
+        int firstWeekday = FestivalUtils.getFirstWeekday(year, month - 1);
+        return (firstWeekday - weekStart + 7) % 7;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0 (Sunday) to 6 (Saturday): " + weekStart);
         }
     }
 
